The social-tab tests cover almost only the happy path. Only cancelling a sent request is tried with the server down. Nothing checks what unfriending, accepting or unblocking does when the request fails. Stale row positions are covered for unfriend but not for accept, and closing the cancel dialog without pressing either button is not covered. A failed action must show the shared request-failed message and leave the stored friendship, request or block as it was. A double accept must accept both requests and send one push per requester. Dismissing the dialog must count as No.

Each test opens the home screen on one of the four social tabs. It waits for the progress bar to hide, presses a row button, and then checks two things: the list, which changes as soon as the button is tapped, and the friends table through friendRow. Only one test reaches the failure branch. At the end of sentRequestIsCancelledOnlyAfterYes it calls server.stop(), confirms a cancel and waits for CommanVariables.requestFailed. Unfriend, accept and unblock are never tried with a dead server. A fragment that dropped the error silently, or that showed the success toast anyway, would still pass every test here.

That gap matters most for the stored state. A failed request must not delete or change the row it was about. So each new failure test does more than wait for the toast. It also asserts that the row the action targeted is still in the table. I use friendRow for that because it already reads the friends table by ordered pair and status. I stop the server after the tab has loaded and before the tap, so the list is real and only the action request fails. server.table and rowsWhere probably read the test server's in-memory tables rather than going over the network, so they should still answer after stop(). That still has to be checked when the tests run.

I don't assert whether the row stays in or leaves the list after a failed action. The header says the list changes as soon as a button is tapped, and the current tests don't show whether a fragment puts the row back on failure. Claiming either behaviour would invent a rule. The toast and the unchanged server row are the two things any correct fragment must produce.

For unfriending, user 1 has friendships (1, 2) and (3, 1), both with status 1. With the server stopped, tapping UnFriend on row 0 must show requestFailed, and friendRow(1, 2, 1) and friendRow(3, 1, 1) must both stay true. Today both unfriend tests expect friendRow(1, 2, 1) to become false. The new one expects it to stay true when the request cannot reach the server.

Accepting is the richer case because it has two side effects: the status change and the push queued in the outbox. Sent requests are stored with status 0, as the pending (1, 6) row shows, so user 4's request to user 1 is (4, 1, 0) before acceptance. With the server stopped, accepting row 0 must show requestFailed. friendRow(4, 1, 0) must stay true, friendRow(4, 1, 1) must stay false, and the outbox must hold 0 entries. Under the present tests nothing fails if a fragment queues the push before the status update succeeds. The new test catches exactly that.

Unblocking mirrors unfriending with status 2. Row 1 is the (1, 9) block. With the server stopped, tapping unblock there must show requestFailed and leave both friendRow(1, 9, 2) and friendRow(1, 8, 2) true.

Stale row positions are the second edge case. aSecondUnfriendBeforeTheListIsRedrawnRemovesTheFriendTapped captures the row views before either tap, so the second tap lands on a view whose position moved after the first removal. Accept has the same adapter pattern and the same risk. A fragment that reads the position from the list at click time could accept one request twice and never accept the other. The new accept test captures both rows and taps accept on each. It waits until the outbox holds 2 entries, then asserts friendRow(4, 1, 1) and friendRow(5, 1, 1). It also checks that the two push titles are "Hamza Malik" and "Zain Abbas". The two requests run asynchronously, so their order in the outbox is not fixed. I check that both titles are present rather than fixing their order. That needs no new import, since Arrays.asList already returns a list with contains.

The cancel dialog has a third way out. Besides yes and no, it can be dismissed with back or by tapping outside, and that must behave like No. I add this to the existing sent-request test right after the No check. It taps cancel on row 0 again, takes the latest dialog, calls cancel() on it, and asserts that the dialog is not showing, that 2 rows remain and that friendRow(1, 6, 0) is still true. The rest of the test then goes on from the same state as before, so its Yes and stopped-server steps are unchanged.

The file header describes how the tests check each action. It should now say that actions are also tried with the server stopped, where the shared toast must appear and the table must keep its rows, so that it stays accurate.

No existing assertion is loosened. The existing tests keep their exact checks. The new tests use only helpers the file already calls: tab, list, click, rows, friendRow, waitForToast, waitUntil and server. Each test probably starts from a fresh server in AppTestBase, since the current tests already rely on the seeded rows being intact. So stopping the server in one test should not leak into another.

@@ -3,7 +3,9 @@
  * one of positions 5 to 8, and waits until that fragment's progress bar is hidden before reading
  * the list. Row buttons are pressed through click, and each action is checked twice. First the
  * list is checked, which changes as soon as the button is tapped. Then friendRow looks up the
- * server's friends table for one ordered pair with a given status.
+ * server's friends table for one ordered pair with a given status. Actions are also tried with
+ * the server stopped, where the shared requestFailed toast must appear and the table must keep
+ * its rows.
  */
 package com.app.motordealer;
 
@@ -116,6 +118,18 @@
     }
 
     @Test
+    public void unfriendWithTheServerStoppedKeepsTheFriendship() throws Exception {
+        RecyclerView list = list(tab(1, 5, com.app.motordealer.fragments.Friends.class));
+        // The tab loads first, then the server goes away before the tap. The shared requestFailed
+        // toast must appear and both stored friendships must be left alone.
+        server.stop();
+        click(list, 0, R.id.UnFriend);
+        waitForToast(CommanVariables.requestFailed);
+        assertTrue(friendRow(1, 2, 1));
+        assertTrue(friendRow(3, 1, 1));
+    }
+
+    @Test
     public void receivedRequestIsAcceptedWithAPushAndAnotherDeclined() throws Exception {
         RecyclerView list = list(tab(1, 6, com.app.motordealer.fragments.ReceivedRequests.class));
         assertEquals(Arrays.asList("Hamza Malik", "Zain Abbas"), texts(list, R.id.userName));
@@ -142,6 +156,37 @@
     }
 
     @Test
+    public void aSecondAcceptBeforeTheListIsRedrawnAcceptsTheRequestTapped() throws Exception {
+        RecyclerView list = list(tab(1, 6, com.app.motordealer.fragments.ReceivedRequests.class));
+        // As with unfriending, the row views are captured before either tap. Both requests must
+        // be accepted and each requester must get exactly one push.
+        List<View> shownRows = rows(list);
+        shownRows.get(0).findViewById(R.id.accept).performClick();
+        shownRows.get(1).findViewById(R.id.accept).performClick();
+        assertEquals(0, rows(list).size());
+        waitUntil(() -> server.table("outbox").length() == 2);
+        assertTrue(friendRow(4, 1, 1));
+        assertTrue(friendRow(5, 1, 1));
+        // The two pushes may be queued in either order.
+        List<String> titles = Arrays.asList(server.table("outbox").getJSONObject(0).getString("title"),
+                server.table("outbox").getJSONObject(1).getString("title"));
+        assertTrue(titles.contains("Hamza Malik"));
+        assertTrue(titles.contains("Zain Abbas"));
+    }
+
+    @Test
+    public void acceptWithTheServerStoppedLeavesTheRequestPendingAndSendsNoPush() throws Exception {
+        RecyclerView list = list(tab(1, 6, com.app.motordealer.fragments.ReceivedRequests.class));
+        // A failed accept must not turn (4, 1) into a friendship or queue a push for it.
+        server.stop();
+        click(list, 0, R.id.accept);
+        waitForToast(CommanVariables.requestFailed);
+        assertTrue(friendRow(4, 1, 0));
+        assertFalse(friendRow(4, 1, 1));
+        assertEquals(0, server.table("outbox").length());
+    }
+
+    @Test
     public void sentRequestIsCancelledOnlyAfterYes() throws Exception {
         RecyclerView list = list(tab(1, 7, com.app.motordealer.fragments.SentRequests.class));
         assertEquals(Arrays.asList("Faisal Qureshi", "Imran Shah"), texts(list, R.id.userName));
@@ -152,6 +197,14 @@
         click(list, 0, R.id.cancel);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(list).size());
+        assertTrue(friendRow(1, 6, 0));
+
+        // Dismissing the dialog without pressing either button counts as No.
+        click(list, 0, R.id.cancel);
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
         assertFalse(dialog.isShowing());
         assertEquals(2, rows(list).size());
         assertTrue(friendRow(1, 6, 0));
@@ -187,6 +240,17 @@
     }
 
     @Test
+    public void unblockWithTheServerStoppedKeepsTheBlock() throws Exception {
+        RecyclerView list = list(tab(1, 8, com.app.motordealer.fragments.BlockDealers.class));
+        // A failed unblock shows the shared toast and leaves both blocks stored.
+        server.stop();
+        click(list, 1, R.id.unblock);
+        waitForToast(CommanVariables.requestFailed);
+        assertTrue(friendRow(1, 9, 2));
+        assertTrue(friendRow(1, 8, 2));
+    }
+
+    @Test
     public void dealerWithoutFriendsOrBlocksSeesTheEmptyStates() {
         // User 4 has no friends and user 2 has blocked no one, so each tab shows its empty view
         // instead of the list.
